The diving board looks like one but does nothing when you land on it: a jump onto its far half ends as dead as a jump onto stone. Please make the board half springy for players and mobs. Repeated jumps should build height up to a sensible limit, and a full-height bounce should carry the diver off the end. Falls onto the board should count for half, so its own bounces don't hurt. Sneaking should give an ordinary landing, and simply standing or walking there must stay steady. The base half, dropped items and other non-living things should behave as they do today.

The class describes a base and a board that share one DIRECTION, and the code around PART and the neighbour check is about keeping those two halves together. Nothing in it answers an entity landing on the block. A landing therefore goes to whatever the superclass does, which is probably the plain block behaviour: full fall distance passed on and vertical movement set to zero. For a piece of furniture whose whole point is the spring, that is the obvious missing feature.

Minecraft splits a landing into two hooks on the block. `m_142072_` receives the level, state, position, entity and fall distance, and deals with damage. `m_5548_` receives only a block getter and the entity, and decides what becomes of the movement after the collision. I need both. A bounce without the first would let the board launch a player high enough to be hurt on the way back down, and softening the fall without the second would be a cushion, not a diving board.

The awkward part is that `m_5548_` has neither a state nor a position, while the feature depends on which half was hit. The base is the fixed end and should stay rigid. So I ask the entity for the position it stands on with `m_20097_` and read the state there. That state can belong to another block when somebody lands across an edge, so the helper checks `m_60713_(this)` before it touches PART; reading PART from a foreign state would throw.

I put the eligibility rule in one private helper, `isSprungBy`, used by both hooks. It says yes when the state is this block, the part is BOARD, the entity is a `LivingEntity` and the entity is not suppressing the bounce, which is what sneaking does. If the two hooks each had their own version, one could drift and give a sneaking player half damage with no bounce, or the reverse.

Restricting it to living entities is deliberate. The spring returns more speed than it receives, so a dropped item would keep hopping and never settle. Copying the slime block, with a weaker return for non-living things, would avoid that, but it would also change how items behave on existing boards for no real gain. They simply take the super call in both hooks.

The next danger is a player who just stands there. Gravity gives a grounded entity a small downward speed every tick, and that collides with the block each time. Multiplying that would make the board jitter underfoot. `MIN_LANDING_SPEED` is 0.2, well above that resting speed and below the speed at the end of an ordinary jump, so only a real landing is returned. A positive vertical speed, as when a head hits a ceiling, also fails the test and goes to super.

Take a player who lands on an east-facing board with movement (0.1, -0.5, 0.0). Today, assuming the superclass keeps the plain landing, the vertical part becomes zero and the player stops. With the new lines, 0.5 times `BOUNCE_SCALE` of 1.5 is 0.75, which is under `MAX_BOUNCE` of 1.0, so there is no push and the movement becomes (0.1, 0.75, 0.0). The next landing is faster than the first, and that is how height builds over a few jumps.

Now take a harder landing with movement (0.0, -0.8, 0.0) on the same board. The product is 1.2, which the cap cuts to 1.0. Because the cap is reached, `FULL_BOUNCE_PUSH` adds 0.15 along DIRECTION, and the result is (0.15, 1.0, 0.0). Pushing on every bounce was the other choice, but the board is only one block long, and a diver shoved forward on the first hop could hardly build any height. Tying the push to the cap lets the run-up happen in place. DIRECTION is the right axis because the board lies along it from the base, so the push always points away from the base.

For damage, I halve the fall distance instead of discarding it. A fall of 6.0 onto the board is passed to super as 6.0 today and as 3.0 afterwards, and in vanilla three blocks is the distance that does no harm. By the usual gravity and drag I estimate that a capped bounce rises a little under five blocks, so half of that stays inside the safe range. Waiving damage entirely would turn the board into a free landing pad from any height, which goes beyond what a diving board should do.

I do not guard the bounce with the server check that `m_6402_`-style placement code needs. A player's own movement is worked out on the client, so the method has to give the same answer on both sides. It uses only the state, the entity's kind, position and movement and whether it sneaks, so it does. Nothing is stored either: no new block state property, so saved worlds and existing models are not concerned.

`ClassicDivingBoardBlock` extends this class, so it gains the spring as well unless it overrides these hooks. That seems right, since it is also a diving board, but I should still check whether it has a landing behaviour of its own. The placement preview only sets PART and DIRECTION, and both keep their names and values. The class comment does need a sentence on the spring, since it now describes only the layout.

Tests should pin the two movements above, with the east-facing case checking that the push has the right sign, and a west-facing one checking that it turns negative in x. Beyond that, a landing at -0.1 should end without a bounce, one at exactly -0.2 should spring, and a sneaking player, an item and a landing on the BASE should all get the ordinary result. One more check should confirm that fall distance is halved on the BOARD and passed on whole on the BASE.

@@ -12,9 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -24,14 +26,36 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The base stays where the item is placed, and the board goes one block along the base's
  * DIRECTION; both halves share the same DIRECTION.
+ *
+ * The board is springy: living entities that land on it are thrown back up, a little higher each
+ * time, and at full height also forward off its end. The base is rigid, and sneaking gives an
+ * ordinary landing on either half.
  */
 public class DivingBoardBlock extends FurnitureHorizontalBlock
 {
     public static final EnumProperty<DivingBoardPart> PART = EnumProperty.m_61587_("part", DivingBoardPart.class);
+
+    // Slower landings do not spring, so an entity that only stands or walks on the board, which
+    // gravity presses down a little every tick, stays at rest.
+    private static final double MIN_LANDING_SPEED = 0.2D;
+
+    // The board returns more speed than it receives, so repeated jumps build up height.
+    private static final double BOUNCE_SCALE = 1.5D;
+
+    // Upper limit of the speed at which the board throws an entity up.
+    private static final double MAX_BOUNCE = 1.0D;
+
+    // Speed added along DIRECTION once a bounce reaches MAX_BOUNCE, to clear the board's end.
+    private static final double FULL_BOUNCE_PUSH = 0.15D;
+
+    // Share of the fall distance that still counts on the board; small enough that falling back
+    // from a full bounce does no harm.
+    private static final float BOARD_FALL_SCALE = 0.5F;
 
     public DivingBoardBlock(BlockBehaviour.Properties properties)
     {
@@ -85,6 +109,39 @@
         return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
 
+    private boolean isSprungBy(BlockState state, Entity entity)
+    {
+        // The block is checked first, since the state of another block may not have PART.
+        return state.m_60713_(this) && state.m_61143_(PART) == DivingBoardPart.BOARD && entity instanceof LivingEntity && !entity.m_20162_();
+    }
+
+    @Override
+    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance)
+    {
+        // The board takes up part of the fall; the base passes it on in full.
+        super.m_142072_(level, state, pos, entity, this.isSprungBy(state, entity) ? fallDistance * BOARD_FALL_SCALE : fallDistance);
+    }
+
+    @Override
+    public void m_5548_(BlockGetter level, Entity entity)
+    {
+        // No position is passed in, so the half that was hit is looked up below the entity.
+        BlockState state = level.m_8055_(entity.m_20097_());
+        Vec3 movement = entity.m_20184_();
+        if(!this.isSprungBy(state, entity) || movement.f_82480_ > -MIN_LANDING_SPEED)
+        {
+            super.m_5548_(level, entity);
+            return;
+        }
+
+        // Runs on both sides, because a player's own movement is worked out on the client.
+        double bounce = Math.min(-movement.f_82480_ * BOUNCE_SCALE, MAX_BOUNCE);
+        // Lower bounces go straight up, so that the diver can build up height on the board.
+        double push = bounce < MAX_BOUNCE ? 0.0D : FULL_BOUNCE_PUSH;
+        Direction direction = state.m_61143_(DIRECTION);
+        entity.m_20334_(movement.f_82479_ + direction.m_122429_() * push, bounce, movement.f_82481_ + direction.m_122431_() * push);
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder)
     {
